The two tests that check how each health tag type is fetched spell out the same steps separately: prepare the caches, request the type, wait for its cache. They differ only in what the other caches hold. State the shared steps once, so the two scenarios cannot drift apart, and keep every check.

Both tests loop over fields and do the same work per index: put every HealthTagConfig cache into a known state, call requestTagIfFilled with womenHealthType + i, and wait until the cache named by fields[i] is no longer empty. The real difference is the starting state of the neighbours, which is "" in eachTagTypeIsFetchedIntoItsOwnCategory and "[]" in aTypeIsFetchedWhenOnlyItsOwnListIsMissing. That difference is hard to see, because the second test first writes "[]" everywhere and then overwrites its own field with "", while the first writes "" everywhere and declares own halfway through.

I want one static helper that takes the index and the text for the other caches. It sets the requested type's cache to "" and the rest to the given text in a single pass, then requests and waits. Merging the two tests into one parameterised loop is the other obvious route, but they state different things: one checks that nothing leaks into the other categories, the other that cached neighbours do not suppress the fetch. Their names say so, and I would rather keep them as separate failures.

Taking i = 0, the first test today has all caches at "" when the request goes out; with others as "" the helper gives exactly that. For the second test at i = 0, the present code leaves fields[0] at "" and every other field at "[]"; with others as "[]" the helper reaches the same state without the intermediate write of "[]" to fields[0]. The request argument and the wait condition are the same in both cases.

The leak check has to stay in the first test, after the wait, because it only makes sense when the neighbours start out empty; with "[]" it would fail by construction. So own is still needed there for the comparison. The wait's lambda captures own, which is assigned once in the helper, so it remains effectively final. No new test is called for, since these two are themselves the coverage and must keep asserting what they assert now.

@@ -99,10 +99,8 @@
     public void eachTagTypeIsFetchedIntoItsOwnCategory() {
         backend.logIn();
         for (int i = 0; i < fields.length; i++) {
-            for (String f : fields) ReflectionHelpers.setStaticField(HealthTagConfig.class, f, "");
-            HealthTagConfig.instance.requestTagIfFilled(HealthTagConfig.womenHealthType + i);
+            fetchWithOthers(i, "");
             String own = fields[i];
-            Backend.waitFor(() -> !ReflectionHelpers.<String>getStaticField(HealthTagConfig.class, own).isEmpty());
             for (String f : fields) if (!f.equals(own)) assertEquals(f, "", ReflectionHelpers.getStaticField(HealthTagConfig.class, f));
         }
     }
@@ -111,12 +109,16 @@
     public void aTypeIsFetchedWhenOnlyItsOwnListIsMissing() {
         backend.logIn();
         for (int i = 0; i < fields.length; i++) {
-            for (String f : fields) ReflectionHelpers.setStaticField(HealthTagConfig.class, f, "[]"); // the neighbours are cached
-            String own = fields[i];
-            ReflectionHelpers.setStaticField(HealthTagConfig.class, own, "");
-            HealthTagConfig.instance.requestTagIfFilled(HealthTagConfig.womenHealthType + i);
-            Backend.waitFor(() -> !ReflectionHelpers.<String>getStaticField(HealthTagConfig.class, own).isEmpty());
+            fetchWithOthers(i, "[]"); // the neighbours are cached
         }
+    }
+
+    /** Empties the cache at the index, sets the other caches to the text, then requests the index's type and waits for its cache. */
+    private static void fetchWithOthers(int i, String others) {
+        String own = fields[i];
+        for (String f : fields) ReflectionHelpers.setStaticField(HealthTagConfig.class, f, f.equals(own) ? "" : others);
+        HealthTagConfig.instance.requestTagIfFilled(HealthTagConfig.womenHealthType + i);
+        Backend.waitFor(() -> !ReflectionHelpers.<String>getStaticField(HealthTagConfig.class, own).isEmpty());
     }
 
     /** Fills the add-client form the way the user does and saves it. */
